When the document query fails, the upload screen never leaves its loading state. Progress is only hidden when a list arrives, so an error leaves the indicator spinning. Any rows already shown then freeze, because the stream has ended and will never follow the database again.

An unknown product code has a related problem. Nothing is loaded, yet the retry action stays visible over an empty screen. A real empty list hides it.

Whenever no list can be delivered, the screen should settle into a clear state: loading ends, stale rows go away, and the retry action reflects the situation.

Today the subscriber shows progress in onSubscribe and hides it only in onNext. onError just logs the throwable with Log.d and returns. If the query fails before the first list, nothing ever calls hideProgress, and the indicator stays up for as long as the fragment lives. If it fails after some lists, progress was already hidden, but the adapter keeps the last list. Because the Flowable has terminated, no further list will replace it. The rows look live but no longer change as uploads move documents from NEW or PENDING to DONE.

The unknown-code branch in onCreateView subscribes nothing and only logs. showUploadItem starts as true, so when onCreateOptionsMenu runs it makes the retry item visible over an empty list. A real empty list from any of the four queries goes through isNewChanges, which returns false for an empty list, and that hides the item. So the same visible state, an empty screen, shows two different menus depending on why it is empty.

Both cases are one gap: the code has a path for "a list arrived" and no path for "no list will arrive". I want a single small routine for that second path. It clears the rows and sets the retry item to a chosen visibility. onError and the unknown-code branch then both call it.

Setting the retry item needs the same two steps showUploadIcon already performs: store the value in showUploadItem for a menu built later, and apply it to menuItem if that exists. showUploadIcon does this through an assignment inside an if condition, with two separate setVisible calls. I will pull the store-and-apply into one private setter. showUploadIcon then becomes a call to it with isNewChanges(documents), and the new routine calls it with an explicit flag. Behaviour for real lists stays the same: [DONE, NEW] still stores true and shows the item, and [DONE] still stores false and hides it. The comment explaining the assignment trick no longer applies, so it goes, and the example stays. I do not copy the store-and-apply steps into the new routine, so there is one writer of showUploadItem.

The retry item needs a different answer in each case. For an unknown code the fragment is simply not configured for any product, and nothing on the screen is waiting. I treat that exactly like an empty list: hidden.

After a failed query, whether documents are still waiting is unknown. The field comment already states the intent for the unknown state: the item starts true so it shows before any list arrives. Pressing it only enqueues a one-time upload request, which is harmless if nothing is pending. Hiding it could strand NEW documents with no way to push them from this screen. So onError offers the item.

That is why the new routine takes a boolean rather than always hiding. The alternative is to route both cases through showUploadIcon with an empty list, which the code suggests. That would hide retry after an error, which I think is the wrong default.

Clearing the rows on error is a deliberate choice over keeping them. Keeping them would leave a list that silently stops updating. An empty list honestly says nothing current can be shown. Both onError and the branch run on the main thread: the branch is inside onCreateView, and onError is delivered through observeOn(AndroidSchedulers.mainThread()), just like onNext. So touching documentAdapter and menuItem there is safe. onDestroyView cancels the subscription, so onError will not reach a destroyed view.

In the unknown-code branch, documentAdapter has already been created a few lines above, so submitting an empty list there is fine. I do not call hideProgress in that branch because progress was never shown there. In onError I call hideProgress after clearing the rows. Probably hideProgress in the base class tolerates being called when progress is already hidden, since onNext already calls it on every list.

Some comments have to follow the change. The file header says only onNext and onCreateOptionsMenu write showUploadItem and menuItem. The field comment says the value is overwritten by every list. The onSubscribe comment says only onNext hides progress. The unknown-code comment says progress is never shown or hidden and says nothing about the menu. Each gets amended. The new code needs java.util.Collections for a typed empty list.

Three examples show the difference. Take a code of "XY". Today the menu is built with showUploadItem still true and the retry item is visible over no rows. After the change the branch stores false, so onCreateOptionsMenu hides it. Next, take an "AIO" query that errors before emitting. Today progress spins forever and the retry item shows because the field is still true. After the change progress is hidden, the list is empty and the item is offered. Last, take a failure after a list [NEW] was shown. Today the NEW row stays frozen with retry visible. Afterwards the row is gone and retry stays visible.

A test should pin down that an unknown code leaves the retry item hidden once the menu is built. It should also check that an erroring Flowable ends with progress hidden, an empty adapter and the item visible. Lists like [DONE] and [DONE, NEW] should still toggle the item exactly as before.

@@ -2,8 +2,10 @@
  * Lists the stored documents of one product type and offers a menu action that starts an upload
  * run. newInstance stores the product code in the arguments. onCreateView reads that code, picks
  * the matching Repository query and subscribes the shared subscriber, which receives lists on the
- * main thread. Each list goes to the adapter and decides whether the retry item is visible. onNext
- * and onCreateOptionsMenu do this through the shared fields showUploadItem and menuItem.
+ * main thread. Each list goes to the adapter and decides whether the retry item is visible. When
+ * no list can be delivered, because the query fails or the code is unknown, the rows are cleared
+ * and the retry item is set directly. onNext, onError and onCreateOptionsMenu do this through the
+ * shared fields showUploadItem and menuItem.
  * onDestroyView unbinds the views and cancels the stored subscription. Choosing the retry item
  * enqueues one upload work request.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +58,7 @@
     private Subscription subscription;
     /**
      * Starts true, so the item shows if the menu is built before any list arrives. It is then
-     * overwritten by every list.
+     * overwritten by every list, and by a failed query or an unknown product code.
      */
     boolean showUploadItem = true;
 
@@ -131,9 +134,10 @@
                 .subscribe (subscriber);
         } else
         {
-            // With an unknown code nothing is subscribed. The list stays empty, and progress is
-            // never shown or hidden.
+            // With an unknown code nothing is subscribed and progress is never shown. The list
+            // stays empty, and the retry item is hidden as it would be for an empty list.
             Log.i (TAG, "no give product type");
+            showNoDocuments (false);
         }
 
         return fragmentView;
@@ -158,7 +162,7 @@
                 s.request (Long.MAX_VALUE);
                 // Kept so onDestroyView can cancel it; onCreateView subscribes again.
                 subscription = s;
-                // Progress stays visible until onNext hides it.
+                // Progress stays visible until onNext or onError hides it.
                 showProgress ();
             }
 
@@ -181,6 +185,11 @@
             {
                 Log.d (
                     TAG, "onError() called with: t = [" + t + "]");
+                // The stream ends here, so onNext never runs again: progress is hidden now, and
+                // the rows are cleared because they would no longer follow the database. Whether
+                // documents still wait is unknown, so the retry item stays offered.
+                showNoDocuments (true);
+                hideProgress ();
             }
 
 
@@ -192,17 +201,29 @@
         };
 
     private void showUploadIcon(List<Document> documents){
-        // The assignment stores the result in showUploadItem and tests it in one step. For
-        // example, [DONE, NEW] gives true and shows the item, while [DONE] gives false and hides
-        // it.
-        if(showUploadItem=isNewChanges(documents)){
-            if (menuItem != null) {
-                menuItem.setVisible(true);
-            }
-        }
-        else if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
+        // For example, [DONE, NEW] gives true and shows the item, while [DONE] gives false and
+        // hides it.
+        setUploadItemVisible(isNewChanges(documents));
+    }
+
+    /**
+     * Stores the wanted visibility in showUploadItem, for a menu built later, and applies it to
+     * the retry item if the menu already exists.
+     */
+    private void setUploadItemVisible(boolean visible){
+        showUploadItem = visible;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Clears the rows when no list can be delivered. offerRetry decides the retry item, which
+     * the empty list alone would hide.
+     */
+    private void showNoDocuments(boolean offerRetry){
+        documentAdapter.submitList(Collections.<Document>emptyList());
+        setUploadItemVisible(offerRetry);
     }
 
     /**
